A policy remembers the status it was created with, but nothing outside it can use that. Once a screen calls setAccepted, the class cannot say whether the user's current choice differs from the status the policy arrived with. It also cannot restore that starting state if the user backs out, or expose the raw status. Checkout and the legal screens need this to submit only decisions that actually changed and to discard edits the user abandons. The existing rule stays: only an exact "accepted" counts as accepted.

Today the constructor derives two things from the incoming status. `accepted` is true only when the status is non-blank and exactly equals "accepted". `isPolicyChecked` is true for any non-blank status. The raw `status` is then kept in a private final field that nothing reads again. After that, `setAccepted` overwrites `accepted`, and `getAcceptanceStatus` reports only that local flag. The comment above it already warns that the result may differ from the constructor's status. So the information needed to compare the current decision with the starting one is already stored, but nothing exposes it.

This matters for the callers I know of. The terms checkbox view calls `terms.setAccepted(isChecked)` on every toggle. The terms activity calls `this.policy.setAccepted(accepted)`. The vendor policy container does the same for its general policy. The checkout presenter and interactor then submit an `ArrayList<Policy>`. Without a way to ask whether a policy's acceptance moved away from its starting value, a caller cannot skip unchanged policies. It also cannot put the checkbox back if the user abandons the screen, short of keeping its own copy of the original state.

Take two concrete cases. A policy built with status "accepted" and then `setAccepted(false)` currently reports `isAccepted()` false and `getAcceptanceStatus()` "refused". A policy built with status "refused" and never touched reports exactly the same two values. A caller cannot tell them apart. With the new methods, the first answers `hasAcceptanceChanged()` true and `wasInitiallyAccepted()` true. The second answers false to both.

I want the starting decision to follow exactly the same rule the constructor uses, so I pull that check into a private static `isAcceptedStatus(String)`. The constructor calls it, and so do the new methods. That keeps the case-sensitive rule in one place. A status of "Accepted" starts not accepted, and it also counts as "initially not accepted" when compared later, so the comparison can never disagree with the constructor. The constructor comment about the exact, case-sensitive match stays true as written.

One option the code suggests is a new final field holding the initial acceptance. I prefer to recompute it from `status` each time. The field already exists, and the check is cheap. Policy is Serializable and is probably passed between screens in serialized form, so I also avoid adding state to it. The only new stored data would be a redundant copy of what `status` already encodes.

`hasAcceptanceChanged()` compares the current flag with the derived starting value. It answers "differs now", not "was ever touched". A user who toggles a box off and on again ends with no change, which is exactly what a caller deciding what to submit needs.

`resetAcceptance()` restores `accepted` from `status` and also restores `isPolicyChecked` to `StringUtils.isNotBlank(status)`. Both are derived from the status in the constructor, and `isPolicyChecked` is public and probably flipped by screens when the user interacts. Resetting only one would leave a half-restored policy. With a null status both go back to false. With "refused", `accepted` goes back to false and `isPolicyChecked` back to true, the same as a freshly built instance. I also add `getInitialStatus()` returning the raw status. The starting status can be blank, meaning never answered, and mapping that to "refused" would lose information, so I return the string as given rather than an accepted/refused label.

No existing behaviour changes. `setAccepted`, `isAccepted`, `getAcceptanceStatus`, `equals` and `hashCode` keep their bodies. The constructor computes `accepted` by the same expression, now behind a helper. Every current call site keeps compiling and gets the same values. The comment on `getAcceptanceStatus` gets an extra clause pointing to `hasAcceptanceChanged` as the way to detect the difference it warns about. That keeps it accurate rather than leaving the reader with only a caveat.

A test should cover these cases:
- Status "accepted" followed by `setAccepted(false)` gives `hasAcceptanceChanged()` true, and `resetAcceptance()` brings back `isAccepted()` true.
- Status "Accepted" starts not accepted and reports no change until `setAccepted(true)`.
- A null status gives false for `wasInitiallyAccepted()`, `hasAcceptanceChanged()` and, after reset, `isPolicyChecked`.
- `getInitialStatus()` returns the exact string passed in, including null.
- Toggling twice back to the original value reports no change.

@@ -34,7 +34,7 @@
         this.title = title;
         // This is an exact, case-sensitive match, so "Accepted" or "refused" both start as not
         // accepted.
-        this.accepted = (StringUtils.isNotBlank(status) && status.equals(ACCEPTED)); //check if status has been accepted
+        this.accepted = isAcceptedStatus(status); //check if status has been accepted
         // True for any non-blank status, including "refused", so a policy can be checked but not
         // accepted.
         this.isPolicyChecked = StringUtils.isNotBlank(status);
@@ -50,6 +50,15 @@
     }
 
     /**
+     * restores [accepted] and [isPolicyChecked] to the values derived from the status given to the
+     * constructor, discarding any local decision
+     */
+    public void resetAcceptance() {
+        this.accepted = isAcceptedStatus(status);
+        this.isPolicyChecked = StringUtils.isNotBlank(status);
+    }
+
+    /**
      * checks if the policy has been accepted
      * @return true if the policy has been accepted, false otherwise
      */
@@ -57,10 +66,34 @@
         return accepted;
     }
 
+    /**
+     * checks if the policy started out accepted, i.e. its initial status was exactly "accepted"
+     * @return true if the initial status was accepted, false otherwise
+     */
+    public boolean wasInitiallyAccepted() {
+        return isAcceptedStatus(status);
+    }
+
+    /**
+     * checks if the local acceptance differs from the one derived from the initial status
+     * @return true if the acceptance differs from the initial status, false otherwise
+     */
+    public boolean hasAcceptanceChanged() {
+        return accepted != isAcceptedStatus(status);
+    }
+
     public String getAcceptanceStatus() {
         // Reflects only the local flag, so after setAccepted it may differ from the status given
-        // to the constructor.
+        // to the constructor; hasAcceptanceChanged tells whether it does.
         return accepted ? ACCEPTED : REFUSED;
+    }
+
+    /**
+     * @return the status given to the constructor, unchanged; it may be blank or null when the
+     * policy has never been answered
+     */
+    public String getInitialStatus() {
+        return status;
     }
 
     @Override
@@ -82,4 +115,12 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * @param status a policy status
+     * @return true only for an exact, case-sensitive match of "accepted"
+     */
+    private static boolean isAcceptedStatus(String status) {
+        return StringUtils.isNotBlank(status) && status.equals(ACCEPTED);
+    }
 }
